Searching in the find-location dialog misbehaves in several ways. A Search tap made while a lookup is still running is silently dropped, so whatever the user typed next is never looked up. A blank box still sends a lookup for just the country. A lookup that finds nothing, or fails, only empties the list or hides the spinner, with no message. The search box is also read from the background thread. Searching should always end in a clear outcome: the latest query is the one shown, and empty input, no matches and failures are each reported to the user.

Today `search()` does nothing at all when `runner` is non-null. Its own comment says clicks during a lookup are ignored. The trouble is that the user can change the text in the box while the geocoder works. If they type "Makati", tap Search, then change it to "Quezon City" and tap again, the second tap vanishes. The list ends up showing Makati results under a box that reads "Quezon City". Nothing tells them their second search never ran.

The lookup thread also does UI work. `searchForAddress` calls `findViewById(R.id.search_box)` and `getText()` on the worker thread before calling the geocoder. The rest of the method is careful to push view changes through `currentActivity.runOnUiThread`, so reading the EditText there is an inconsistency rather than a design. The query should be captured on the UI thread at the moment of the tap and handed to the thread. That is also what makes queuing a later query possible, because the queued text is fixed when the user taps, not when the thread happens to run.

`runner` has a similar issue. It is assigned on the UI thread in `search()`, but it is cleared on the worker thread as the last statement of `searchForAddress`, after the result runnable has already been posted. So the UI can show the new results while `runner` is still non-null, and a tap in that window is ignored too. There is also no synchronization between the two threads on that field. If I clear `runner` inside the runnable that runs on the UI thread, every read and write of it happens on one thread, and the "busy" state ends at the same moment the results appear.

The outcomes are not reported. An empty result becomes an empty list with no explanation. An exception is printed with `printStackTrace` and the progress bar is hidden, leaving the old results in place. The user cannot tell "no such place" from "the network is down" from "still showing your previous search". An empty or all-space box goes straight to the geocoder as " Philippines" (or "   Philippines"), which most likely returns the country itself. That is a result the user never asked for.

My plan is to split the search flow into three steps. `search()` runs on the UI thread: it reads the box, rejects a blank query with a short Toast, and either starts a lookup or remembers the query if one is already running. A small `startLookup(query)` shows the progress bar and starts the thread. That is the body `search()` has today, just parameterised. `searchForAddress(query)` becomes a pure background step. It calls `getFromLocationName`, notes whether it failed, and posts a single runnable. A new `finishLookup(found, failed)` then does all the UI-side work on the UI thread.

For taps during a lookup, I considered a few options. One is to interrupt the running thread, but the geocoder call is blocking network I/O and interrupting it is not reliable. Another is to start a second thread in parallel. That risks results arriving out of order and overwriting newer ones with older. Instead I keep one lookup at a time and hold the latest waiting query in a `pendingQuery` field, where a newer tap replaces an older waiting one. When the running lookup finishes, `finishLookup` checks that field first. If a query is waiting, it throws away the finished results, leaves the progress bar visible and starts the waiting lookup. So the list only ever shows results for the most recent query, and there is never more than one request in flight.

`finishLookup` then clears `runner` and takes and clears `pendingQuery` before anything else. Because both fields now live only on the UI thread, no extra locking is needed. If nothing is waiting, it hides the progress bar. On success it replaces `addressList` and calls `notifyDataSetChanged`, keeping the existing rule that the list is swapped on the UI thread right before the notify so the adapter's count and items agree. On failure it leaves `addressList` alone, so the previous results stay listed as they do now. After that it shows a Toast. The Toast says "Could not look up this location. Check your connection and try again." on failure, and "No matching places found" when the lookup succeeded with zero addresses. A null result from the geocoder is still treated as an empty list, so it counts as "no matches" rather than a failure.

The dialog can close mid-lookup, either through Cancel, Back or a row selection that calls `dismiss()`. In that case a result still arrives later, because the thread keeps running. I use `isShowing()` to handle it. A waiting query is not started for a closed dialog, and no Toast appears once nobody is looking at the dialog. The list and progress bar are still brought into their final state, which is harmless for a closed dialog and keeps it consistent if it is shown again. `cancel()` and `selectLocation` do not change, so `getCurrentLocation()` returns exactly what it does today for the two activities that construct the dialog and read the GeoPoint afterwards.

The query text sent to the geocoder stays the same for any non-blank input: it is whatever the box holds, followed by " Philippines", still capped at five results and still printed with the "Searching: " line. I only trim for the blank check and do not alter the string that is sent, so spacing quirks in real queries behave as before. Take input "Makati" with nothing running. Before the change, the lookup is "Makati Philippines". After it, the lookup is the same, and if it returns an empty list the user now sees "No matching places found" instead of a silently empty list. Take input "   ". Before, the lookup is "    Philippines" and probably lists the country. After, no thread starts and "Type a place to search for" appears.

Now the sequence case: "Makati", Search, then "Quezon City", Search while the first lookup runs. Before, only "Makati Philippines" is looked up and shown. After, the second tap stores "Quezon City" as the pending query. When the Makati results arrive they are discarded, "Quezon City Philippines" is looked up, and its results fill the list. If the user had tapped a third time with "Pasig" before the first returned, only "Pasig" would follow, because the waiting query is replaced rather than queued.

Some comments also need updating. The class header describes the posting of results and now has to mention that the query is read on the UI thread, that a query typed during a lookup runs next, and that empty or failed lookups are reported. The doc on `runner` says `searchForAddress` clears it, which will no longer be true. The comment that "clicks while a lookup is running are ignored" goes away with the behaviour, and the "cleared on both paths" note moves with the assignment into `finishLookup`. No new imports are needed, since Toast, EditText, ProgressBar, ListView and BaseAdapter are already imported.

A test should pin down several things. A blank or whitespace-only box starts no thread and shows the prompt. A successful lookup with zero addresses, and one that returns null, both end with an empty list, a hidden bar and the "no matches" message. A thrown geocoder exception keeps the previous `addressList` and shows the failure message. A second Search during a lookup leads to exactly one further lookup with the second text, and the first results never reach the adapter. Finally, closing the dialog before the result arrives starts no pending lookup and shows no Toast, while a selected row is still returned by `getCurrentLocation()`.

@@ -1,8 +1,11 @@
 /*
  * Dialog that geocodes the typed text with " Philippines" appended, lists up to five matches, and
- * stores the tapped one as a GeoPoint. search starts the Geocoder lookup on a background thread.
- * The result list and progress-bar change are posted back through the owning Activity's
- * runOnUiThread, and the adapter reads addressList. After the dialog closes, callers read
+ * stores the tapped one as a GeoPoint. search reads the query on the UI thread and starts the
+ * Geocoder lookup on a background thread; a query submitted while one runs is looked up right after
+ * it, so the list always shows the latest query. The outcome is posted back through the owning
+ * Activity's runOnUiThread, where finishLookup updates the list and progress bar and tells the user
+ * about blank queries, empty results and failed lookups. The adapter reads addressList. After the
+ * dialog closes, callers read
  * getCurrentLocation. A selection leaves it set; cancel clears it to null.
  */
 package xtend.noah;
@@ -37,9 +40,15 @@
 	 */
 	private GeoPoint currentLocation;
 	/**
-	 * Non-null while a lookup runs; it blocks further searches until searchForAddress clears it.
+	 * Non-null while a lookup runs. It is set and cleared only on the UI thread, by startLookup and
+	 * finishLookup.
 	 */
 	private Thread runner;
+	/**
+	 * The latest query submitted while a lookup was running, or null. It is looked up as soon as the
+	 * running lookup finishes; a newer submission replaces an older waiting one.
+	 */
+	private String pendingQuery;
 	private List<Address> addressList = new ArrayList<Address>();
 	private Activity currentActivity;
 	
@@ -122,65 +131,112 @@
 	
 	private void search()
 	{
-		// Clicks while a lookup is running are ignored.
-		if (runner == null)
-		{
-			ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-			bar.setVisibility(View.VISIBLE);
-			runner = new Thread(new Runnable()
+		// The query is read here, on the UI thread, and handed to the lookup thread.
+		EditText box = (EditText) findViewById(R.id.search_box);
+		String query = box.getText().toString();
+		if (query.trim().length() == 0)
+		{
+			Toast.makeText(getContext(),"Type a place to search for", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		if (runner != null)
+		{
+			// A lookup is running; this query waits for it and replaces any earlier waiting one.
+			pendingQuery = query;
+			return;
+		}
+		startLookup(query);
+	}
+	
+	private void startLookup(final String query)
+	{
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+		runner = new Thread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					searchForAddress();
-				}
-			});
-			runner.start();
-		}
-	}
-	
-	private void searchForAddress()
+				searchForAddress(query);
+			}
+		});
+		runner.start();
+	}
+	
+	/**
+	 * Runs on the lookup thread. It touches no views; its outcome goes to finishLookup on the UI
+	 * thread.
+	 */
+	private void searchForAddress(String query)
 	{
 		Geocoder geoCoder = new Geocoder(
 				getContext(), Locale.getDefault());
+		List<Address> addresses = null;
+		boolean failed = false;
 	    try {
-	    	EditText box = (EditText) findViewById(R.id.search_box);
-	        String search = box.getText().toString()+" Philippines";
+	        String search = query+" Philippines";
 	        System.out.println("Searching: "+search);
 	        // Asks for at most five results; this call can block, which is why it runs off the UI
 	        // thread.
-	        List<Address> addresses = geoCoder.getFromLocationName(search, 5);
-	        // A null result is treated as an empty list.
-	        final List<Address> found = addresses != null ? addresses : new ArrayList<Address>();
-	        // The views and the adapter's list are changed only on the UI thread.
-	        currentActivity.runOnUiThread(new Runnable()
-	        {
-	        	public void run()
-	        	{
-	        		// The list is replaced on the UI thread before notifyDataSetChanged, so the
-	        		// adapter's count and items always agree.
-	        		addressList = found;
-	        		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-	        		bar.setVisibility(View.GONE);
-	        		ListView list = (ListView) findViewById(R.id.results);
-	       			BaseAdapter adapter = (BaseAdapter)list.getAdapter();
-	       			adapter.notifyDataSetChanged();
-	        	}
-	        });
+	        addresses = geoCoder.getFromLocationName(search, 5);
 	    }
 	    catch (Exception e)
 	    {
-	    	// On failure the previous results stay listed; only the progress bar is hidden.
+	    	// On failure the previous results stay listed; finishLookup hides the progress bar and
+	    	// tells the user.
 	    	e.printStackTrace();
-	        currentActivity.runOnUiThread(new Runnable()
-	        {
-	        	public void run()
-	        	{
-	        		findViewById(R.id.progressBar).setVisibility(View.GONE);
-	        	}
-	        });
+	    	failed = true;
 	    }
-	    // Cleared on both paths, so the next Search click starts a new lookup.
-	    runner = null;
+	    // A null result is treated as an empty list.
+	    final List<Address> found = addresses != null ? addresses : new ArrayList<Address>();
+	    final boolean lookupFailed = failed;
+	    // The views, the adapter's list and runner are changed only on the UI thread.
+	    currentActivity.runOnUiThread(new Runnable()
+	    {
+	    	public void run()
+	    	{
+	    		finishLookup(found, lookupFailed);
+	    	}
+	    });
+	}
+	
+	/**
+	 * Runs on the UI thread once a lookup ends. A waiting query is started instead of showing these
+	 * results; otherwise the list and progress bar are updated and the outcome is reported.
+	 */
+	private void finishLookup(List<Address> found, boolean failed)
+	{
+		// Cleared on every path, so the next Search click starts a new lookup.
+		runner = null;
+		String next = pendingQuery;
+		pendingQuery = null;
+		boolean showing = isShowing();
+		if (next != null && showing)
+		{
+			// A newer query is waiting; its results replace these, so the progress bar stays up.
+			startLookup(next);
+			return;
+		}
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+		bar.setVisibility(View.GONE);
+		if (!failed)
+		{
+			// The list is replaced on the UI thread before notifyDataSetChanged, so the
+			// adapter's count and items always agree.
+			addressList = found;
+			ListView list = (ListView) findViewById(R.id.results);
+			BaseAdapter adapter = (BaseAdapter)list.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+		// Once the dialog is closed nobody is looking at it, so no message is shown.
+		if (!showing)
+			return;
+		if (failed)
+			Toast.makeText(getContext(),"Could not look up this location. Check your connection and try again.", Toast.LENGTH_LONG)
+				.show();
+		else if (found.isEmpty())
+			Toast.makeText(getContext(),"No matching places found", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	class AddressAdapter extends BaseAdapter
